The share icon on the team QR code screen only offers the invite as a QR image, which is awkward for someone who receives it on the phone they would need to scan with. Long-pressing the icon should offer the current invite link as plain text. A normal tap should keep working as it does today.

The share icon has one action: `singleClick` calls `shareImage()`, which takes the current link from `viewModel.teamInviteLink.replayCache` and opens `TeamQRCodeShareDialog`. An invitee who gets a QR picture in a chat needs a second device or an image scanner to use it. The URL that would help them already exists, because `appendInviterId()` builds it as the text for `QRCodeUtils.generateInviteQrCode`, but nothing on the icon hands it out as text.

I put the new action on a long press of `ivShare`, because that leaves the tap alone and needs no new layout or wording. The text goes out through the platform chooser with `ACTION_SEND` and type `text/plain`, and a null chooser title avoids a new string resource. Sending the bare `link` field would be simpler, but it would drop the inviter id that the QR code carries. I therefore move the URL expression into one helper that both the QR code and the text share call, so the two cannot drift apart.

The link has to be read at the moment of the press, since a reset can replace the one the screen opened with. Suppose the cache holds a link whose `link` is `team-a`. Today, holding the icon has no action of its own, and releasing it most likely counts as a tap and opens the image dialog. With the new listener, the hold opens the chooser with `team-a` plus the inviter id. If the cache is empty, `getOrNull(0)` gives null and nothing opens, whereas `shareImage()` indexes `[0]` directly and would throw. I leave that tap path as it is.

The listener returns true even when there is no link, so a hold never also triggers the tap. A test should long-press the icon and check that the chooser wraps a `text/plain` send intent whose text equals the string given to the QR generator. It should repeat this after a second link is emitted, to pin down that the newest one is sent. Long presses are hard to discover, so a visible hint may be worth adding later.

@@ -59,6 +59,11 @@
                 }
 
         binding.ivShare.singleClick { shareImage() }
+        // Long press shares the link as text; returning true keeps the tap action from firing too.
+        binding.ivShare.setOnLongClickListener {
+            shareLinkText()
+            true
+        }
 
         binding.ivRefresh.singleClick { showRefreshConfirmDialog() }
 
@@ -110,12 +115,26 @@
         // place.
         val qrcodeBitmap = QRCodeUtils.generateInviteQrCode(
             this,
-            H5Url.run { teamInviteLink.link.appendInviterId() },
+            buildInviteUrl(teamInviteLink),
             resources.getDimensionPixelSize(R.dimen.size_team_qrcode_share)
         )
         qrcodeBitmap?.let {
             binding.clImage.setQrcode(it)
         }
+    }
+
+    // The QR code and the text share both use this, so they always carry the same URL.
+    private fun buildInviteUrl(teamInviteLink: TeamInviteLink) =
+        H5Url.run { teamInviteLink.link.appendInviterId() }
+
+    private fun shareLinkText() {
+        // Does nothing when no link has been emitted yet.
+        val teamInviteLink = viewModel.teamInviteLink.replayCache.getOrNull(0) ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildInviteUrl(teamInviteLink))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun shareImage() {
